HashTagFragment does several small things the long way round. The category is copied out of the arguments into a mutable field that nothing ever changes afterwards, the activity is cast to a type it already has, and onViewCreated mixes building the list with analytics reporting. One comment there even promises a linear layout manager while the code makes a grid. Please simplify the class so each job reads on its own and the comments match the code. Behaviour must stay exactly the same: one-column list, same screen name, search results replacing the list, and a fragment created without arguments still working.

The fragment's job is small: hold a category, show hashtag strings in one column, and report a screen view. The code takes more steps than that needs. mCategory is a var that starts as null, gets its value in onCreate behind an arguments check, and is then only read once, for the screen name. A reader who sees a private mutable field has to search for other writers before trusting it, and there are none. The value already lives in the arguments, so the field is a second copy of something the fragment owns anyway.

I want mCategory to be a read-only property whose getter takes the category from the arguments under ARG_CATEGORY. The safe call on arguments does the work of the present null check, so the block in onCreate has no purpose left, and onCreate is reduced to the super call and the listener registration. The name and the nullable type stay, which keeps the use in the screen name unchanged. I spell out the type argument on getParcelable so that inference has nothing to guess at behind the safe call.

Two other shapes are possible for the category. A lazy property would also read it once, but it adds a delegate object and cached state to save a single bundle lookup, which is not worth it. Making the category non-null would be tidier still, yet it would be wrong here: SwipePagerAdapter creates the fragment with the bare HashTagFragment() constructor, so a fragment without arguments is a normal case in this program and not a mistake. The nullable type has to survive.

Take that bare constructor as the first example. Today arguments is null, the block in onCreate is skipped, mCategory keeps its initial null, and mCategory?.name passes null to setScreenName before the screen view is sent. With the getter, arguments?.getParcelable yields null, the same expression passes null, and the hit still goes out. For a fragment from newInstance with a category whose name is "music", both forms pass "music". The only difference is when the bundle is read: in onCreate now, while the view is being set up afterwards. Nothing in this class alters the arguments in between.

The factory has the same wordiness in miniature: a fragment variable, a bundle variable, and three statements to join them. Nested apply calls express that as one value being built and returned. The parameter category is a local name, so it is still what gets stored, and the key and the bundle content are identical. The KDoc above says that onCreate reads the value back, which stops being true, so it has to name mCategory instead. I leave ARG_CATEGORY as it is, since turning it into a constant could affect any Java code that reaches it through the companion.

In onViewCreated, activity is cast to Context twice. An activity is a Context already, so neither cast tells the compiler anything new. The same function also calls activity.application with no safe call, which shows the code treats activity as present at that point, and passing it straight to the adapter and the layout manager relies on no more than that. Once both casts are gone, nothing uses the Context import, so it goes too.

The rest of onViewCreated is two unrelated jobs in one run of statements: wiring the RecyclerView and sending the screen view. I split them into two private functions, one for the list and one for the report, called in the present order after super. That leaves onViewCreated as a two-line summary, and the locals mRecyclerView and mTracker, which carry a field prefix without being fields, are no longer needed. I keep both functions private, because nobody outside has a reason to trigger either step.

The comment about a linear layout manager sits above a GridLayoutManager with a span count of 1. It is tempting to make the code follow the comment, but I do the reverse. The two managers generate different default layout parameters for item views that arrive without any, so a swap could change row width depending on how the adapter inflates its items, and that would need checking. The visible result has to stay put, so the grid stays and the comment explains that a single span gives the one-column list.

In onSearchHashTagResult the two null-safe calls are really one decision: if there is an adapter, replace what it holds. Grouping clearData and addAll under one safe call says so. As the second example, a result of listOf("sun", "sea") arriving before the view exists finds mAdapter null and is dropped both today and afterwards. With the adapter present, clearData runs first and then addAll receives the two strings, in the same order as now. The comment there speaks of several calls and has to speak of one.

A test should pin down what must not move. Building the fragment both through newInstance and through the empty constructor and checking the screen name given to the tracker covers the category. Delivering a result before the view is created should do nothing, and delivering two results afterwards should leave only the second in the adapter. It is also worth checking that the list still has a GridLayoutManager with one span. The public surface, meaning newInstance, ARG_CATEGORY, the constructor and the listener method, keeps its signatures, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.ixtavel.stegodon.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -26,7 +25,8 @@
 
 class HashTagFragment : Fragment(), SearchHashTagListener {
 
-    private var mCategory: Category? = null
+    private val mCategory: Category?
+        get() = arguments?.getParcelable<Category>(ARG_CATEGORY)
 
     private var mAdapter: ListHashTagRecyclerAdapter? = null
 
@@ -34,24 +34,21 @@
         val ARG_CATEGORY = "category"
 
         /**
-         * Stores the category as a Parcelable under ARG_CATEGORY, and onCreate reads it back from
-         * there, so a fragment built without this factory keeps mCategory null.
+         * Stores the category as a Parcelable under ARG_CATEGORY, and mCategory reads it back from
+         * there, so mCategory is null in a fragment built without this factory.
          */
         fun newInstance(category: Category): HashTagFragment {
-            val fragment = HashTagFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_CATEGORY, category)
-            fragment.arguments = args
-            return fragment
+            return HashTagFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CATEGORY, category)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            mCategory = arguments.getParcelable(ARG_CATEGORY)
-        }
         // Overwrites whatever listener was set before, so only the most recently created instance
         // receives search results.
         SearchActivity.mSearchHashTagListener = this
@@ -64,26 +61,34 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        val mRecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
-        mAdapter = ListHashTagRecyclerAdapter(ArrayList(), activity as Context)
-        // use a linear layout manager
-        val layoutManager = GridLayoutManager(activity as Context, 1)
-        mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.adapter = mAdapter
+        setUpHashTagList(v)
+        reportScreenView()
+    }
 
+    private fun setUpHashTagList(v: View) {
+        mAdapter = ListHashTagRecyclerAdapter(ArrayList(), activity)
+        v.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // a grid with a single span gives the one-column list
+            layoutManager = GridLayoutManager(activity, 1)
+            adapter = mAdapter
+        }
+    }
+
+    private fun reportScreenView() {
         // Obtain the shared Tracker instance.
         val application = activity.application as StegodonApplication
-        val mTracker = application.getDefaultTracker()
-
-        mTracker.setScreenName(mCategory?.name)
-        mTracker.send(HitBuilders.ScreenViewBuilder().build())
-
+        application.getDefaultTracker().apply {
+            setScreenName(mCategory?.name)
+            send(HitBuilders.ScreenViewBuilder().build())
+        }
     }
 
     override fun onSearchHashTagResult(hashtag: List<String>) {
-        // mAdapter is only assigned in onViewCreated, so results delivered before the view exists
-        // are ignored by these null-safe calls.
-        mAdapter?.clearData()
-        mAdapter?.addAll(hashtag)
+        // mAdapter is only assigned during onViewCreated, so results delivered before the view
+        // exists are ignored by this null-safe call.
+        mAdapter?.apply {
+            clearData()
+            addAll(hashtag)
+        }
     }
 }
